The inline diff tests only cover mixed situations: one block accepted and the other declined, or closing with one block already declined. Nobody checks what the accept action does when no block has been pressed, or that closing leaves blocks alone once every one of them has been pressed, in either direction. The first test also never checks that the accept action leaves the text alone once nothing is pending. These are the paths a user hits most often. They should be pinned down without repeating the open-and-answer boilerplate in every scenario.

The test class drives inline chat through a small set of moves. `showOnMethod` opens `Main.java` with `CODE`, selects the `add` method and fires `code.chat.inline.edit`. `ChatMessageManager.handleInlineChatResponse` then feeds a canned answer, and `InlineJobsHost.flushUi` lets the diff settle. After that the scenario presses diff buttons through `InlineChatHtml.pressDiffButton` or fires `code.chat.inline.accept` or `code.chat.inline.close`. The two existing scenarios are deliberately mixed. `AcceptAndDecline` accepts the ADDED block, declines the UPDATED one, and only then fires accept. `CloseDeclines` closes after two answers, and for the one-block answer it declines that block by hand before closing.

That leaves the plainest uses untested. Nothing shows that firing accept straight after the answer takes both blocks, the comment line and `Math.addExact`. Nothing shows that closing after every block has been accepted by hand keeps those changes. The header says closing "declines what is left", so with nothing left it should change nothing, and no test checks that. The all-declined path is not covered either: decline every block, then close. The one-block run in `CloseDeclines` touches that path, but only for a single UPDATED block, never for the ADDED comment line.

I want two new scenarios and one sharper check in the existing one. The first new scenario, `AcceptUntouched`, answers with `ANSWER`, records the change kinds, and fires accept with no button pressed. The document should then read the new `ACCEPTED` constant: the class with the comment line and `return Math.addExact(a, b);`. The chat should be closed and `controls` should be 0. This expected text follows from what is already pinned. `afterDecline` shows that the answer's trailing newline before the closing fence does not double the method's closing brace line. Replacing `return a + b;` with the answer's line in that string gives exactly `ACCEPTED`.

The second new scenario, `PressEveryBlockThenClose`, runs the same answer twice. Once it presses every block with `false`, once with `true`. Each time it records the document before closing and after closing, plus `isInlineChatShown` and `controls`. Declining both blocks should give back `CODE` before the close, and the close should keep it that way. Accepting both should give `ACCEPTED` before the close, and the close must not revert it.

The order of the two runs matters. `CloseDeclines` opens `Main.java` twice, and its comment says each run must end as `CODE`. That hints the editor and its document may be reused between runs, and `showOnMethod` computes its offsets from `CODE`. If the accepted run went first and the document carried over, the second run would start from `ACCEPTED` and select the wrong range. So the declined run goes first: it ends as `CODE`, and the accepted run starts from a known state whether or not the document is reused.

In the press loop I copy `getCurrentDiffs()` into a fresh `ArrayList` before pressing anything. `AcceptAndDecline` already fetches both `DiffInfo` objects before it presses either. The service probably drops a block from its list once it is resolved, and looping over the live list could then skip the second block. Copying first means every block is visited once, in document order. That is the same order the existing scenario uses, so the offset shift after the ADDED block is handled the same way.

The sharper check in `AcceptAndDecline` records the document right after the accept action as `afterAccept`. The test then asserts it equals `afterDecline`. Both blocks have been pressed by then, so the accept action should have nothing left to take. If it re-applied the UPDATED change, the text would turn into `ACCEPTED`. Today that slip would go unnoticed, because only `shownAfterAccept` and `controlsAfterAccept` are read. This adds a check and drops none.

The existing test shows the difference in values. After the two presses, `afterDecline` is the class with the comment and `return a + b;`. Today the accept action could leave that text or turn it into `ACCEPTED`, and both would pass. With the new assertion only the first passes. For the new untouched-accept scenario, the text before any press is not asserted exactly. The pending document may still carry the old line in some form, and nothing in this file says otherwise. What is asserted is the text after accept: `ACCEPTED`, with 0 controls.

Four scenarios now fire actions, and each call repeats `ActionManager.performAction(ActionManager.getInstance().getAction(id), MapDataContext.forEditor(editor.getProject(), editor), place, null)`. I add a `perform(editor, actionId, place)` helper and route every existing call through it: the edit action in `showOnMethod` with place `"EditorPopup"`, and accept and close with `"InlineChat"`. The helper declares `throws Exception` like the methods that call it today. The call itself stays exactly the same, so behaviour does not change. The comment in `showOnMethod` about the data context moves into the helper's Javadoc, so it stays true.

The step "open, select, answer, flush" now appears in `CloseDeclines` and in both new scenarios. I fold it into `answerOnMethod(answer)`, which calls `showOnMethod`, hands the answer to `ChatMessageManager` and flushes the UI. `AcceptAndDecline` keeps calling `showOnMethod` directly, because it reads `isInlineChatShown` between opening and answering, and the helper would hide that moment. `CloseDeclines` switches to the helper. Its `withAnswer` and `afterClose` values come from the same document reads at the same points, so its expectations do not move.

I considered a simpler form of the all-pressed scenario: checking only the text after close and skipping the before-close reads. That would not tell a failing button apart from a failing close. With `acceptedBeforeClose` and `declinedBeforeClose` recorded separately, a failure points at the step that went wrong. I also kept separate keys with an `accepted` or `declined` prefix, instead of merging the way `CloseDeclines` does. Merged text would blur which run broke.

I leave some things open on purpose. I do not assert how many controls remain after a single press, or whether the chat closes by itself once every block is resolved. Nothing in these lines fixes that behaviour, and guessing would make the test brittle. The new checks look at the document text, at `isInlineChatShown` after an explicit accept or close, and at `controls` after the chat has ended. For the last one, `controlsAfterAccept` already fixes 0 as the expected value.

The imports already cover everything this needs. `DiffInfo`, `ArrayList`, `List`, `HashMap`, `ActionManager` and `MapDataContext` are all in use already, and `ActionManager` and `MapDataContext` stay in use through the helper. The file header gets a sentence about the two new scenarios, and `acceptOneBlockDeclineTheOther` gets a comment line about the unchanged text. No name that other code might call is renamed. `showOnMethod`, `controls`, `CODE`, `ANSWER` and the two existing `Callable` classes keep their signatures.

@@ -4,6 +4,8 @@
  * the method and starts the inline edit action, and controls counts the diff's inlays. The first
  * scenario accepts one block, declines the other and then accepts the rest. The second scenario
  * closes after each of two answers, and for the one-block answer it declines that block first.
+ * Two more scenarios accept through the action without pressing any block, and press every block
+ * the same way before closing, once declining and once accepting.
  */
 package com.huawei.snap.chat.inline;
 
@@ -36,6 +38,10 @@
     /** The answer: a comment line added, the return line changed. */
     static final String ANSWER = "Here it is:\n```java\n    // adds two ints\n    int add(int a, int b) {\n"
         + "        return Math.addExact(a, b);\n    }\n```";
+
+    /** The document once both blocks of ANSWER are taken. */
+    static final String ACCEPTED = "class Main {\n    // adds two ints\n    int add(int a, int b) {\n"
+        + "        return Math.addExact(a, b);\n    }\n}\n";
 
     @Test
     void acceptOneBlockDeclineTheOther() throws Exception {
@@ -49,6 +55,8 @@
         // the added comment is kept, the changed return line is back as it was
         assertEquals("class Main {\n    // adds two ints\n    int add(int a, int b) {\n        return a + b;\n    }\n}\n",
             result.get("afterDecline"));
+        // nothing is pending any more, so the accept action leaves the text as the buttons left it
+        assertEquals(result.get("afterDecline"), result.get("afterAccept"));
         assertEquals(false, result.get("shownAfterAccept"));
         assertEquals(0, result.get("controlsAfterAccept"));
     }
@@ -63,6 +71,31 @@
         assertFalse((Boolean) result.get("shown"));
     }
 
+    @Test
+    void acceptWithoutPressingTakesEveryBlock() throws Exception {
+        // Nothing is pressed, so the accept action takes both blocks and ends the inline chat.
+        Map<String, Object> result = InlineJobsHost.run(AcceptUntouched.class);
+        assertEquals("[ADDED, UPDATED]", result.get("diffs"));
+        assertEquals(ACCEPTED, result.get("afterAccept"));
+        assertEquals(false, result.get("shown"));
+        assertEquals(0, result.get("controls"));
+    }
+
+    @Test
+    void closeKeepsBlocksThatWereAlreadyPressed() throws Exception {
+        // Every block is pressed before closing, so close finds nothing left to decline: the
+        // declined run stays CODE and the accepted run keeps both changes.
+        Map<String, Object> result = InlineJobsHost.run(PressEveryBlockThenClose.class);
+        assertEquals(CODE, result.get("declinedBeforeClose"));
+        assertEquals(CODE, result.get("declinedThenClosed"));
+        assertEquals(false, result.get("declinedShown"));
+        assertEquals(0, result.get("declinedControls"));
+        assertEquals(ACCEPTED, result.get("acceptedBeforeClose"));
+        assertEquals(ACCEPTED, result.get("acceptedThenClosed"));
+        assertEquals(false, result.get("acceptedShown"));
+        assertEquals(0, result.get("acceptedControls"));
+    }
+
     /**
      * Worked offsets: the selection starts at 13, just after the 13-character first line. It ends
      * at 68, the end of the method's closing brace and not its newline, so the class's closing
@@ -73,11 +106,29 @@
         int start = CODE.indexOf("    int add");
         int end = CODE.indexOf("    }\n}") + "    }".length();
         editor.getSelectionModel().setSelection(start, end);
-        // Starts the inline edit from the editor popup place, with a data context that holds this
-        // editor and its project.
-        ActionManager.performAction(ActionManager.getInstance().getAction("code.chat.inline.edit"),
-            MapDataContext.forEditor(editor.getProject(), editor), "EditorPopup", null);
+        // Starts the inline edit from the editor popup place.
+        perform(editor, "code.chat.inline.edit", "EditorPopup");
         return editor;
+    }
+
+    /**
+     * Opens the editor on the method as showOnMethod does, hands it the given answer and returns
+     * once the diff has been built.
+     */
+    static Editor answerOnMethod(String answer) throws Exception {
+        Editor editor = showOnMethod();
+        ChatMessageManager.handleInlineChatResponse(answer, editor.getProject());
+        InlineJobsHost.flushUi();
+        return editor;
+    }
+
+    /**
+     * Performs the action with the given id from the given place, with a data context that holds
+     * this editor and its project.
+     */
+    static void perform(Editor editor, String actionId, String place) throws Exception {
+        ActionManager.performAction(ActionManager.getInstance().getAction(actionId),
+            MapDataContext.forEditor(editor.getProject(), editor), place, null);
     }
 
     /**
@@ -127,8 +178,8 @@
 
             // This accepts whatever is still pending and ends the inline chat, and the test reads
             // both results afterwards.
-            ActionManager.performAction(ActionManager.getInstance().getAction("code.chat.inline.accept"),
-                MapDataContext.forEditor(editor.getProject(), editor), "InlineChat", null);
+            perform(editor, "code.chat.inline.accept", "InlineChat");
+            result.put("afterAccept", editor.getDocument().getText());
             result.put("shownAfterAccept", service.isInlineChatShown());
             result.put("controlsAfterAccept", controls(editor));
             return result;
@@ -143,17 +194,14 @@
             // Removing the comment line from the answer leaves only the changed return line, so
             // the second answer yields a single block.
             for (String answer : new String[] {ANSWER, ANSWER.replace("    // adds two ints\n", "")}) {
-                Editor editor = showOnMethod();
-                ChatMessageManager.handleInlineChatResponse(answer, editor.getProject());
-                InlineJobsHost.flushUi();
+                Editor editor = answerOnMethod(answer);
                 result.put("withAnswer", editor.getDocument().getText());
                 InlineChatService service = InlineChatService.getInstance(editor.getProject());
                 // the one-block answer: its block declined before closing is not undone again
                 if (service.getCurrentDiffs().size() == 1) {
                     InlineChatHtml.pressDiffButton(editor, service.getCurrentDiffs().get(0), false);
                 }
-                ActionManager.performAction(ActionManager.getInstance().getAction("code.chat.inline.close"),
-                    MapDataContext.forEditor(editor.getProject(), editor), "InlineChat", null);
+                perform(editor, "code.chat.inline.close", "InlineChat");
                 // The merge joins the texts of the two runs, so afterClose reads CODE + CODE only
                 // if each close restores the original method.
                 result.merge("afterClose", editor.getDocument().getText(), (a, b) -> a + "" + b);
@@ -162,4 +210,48 @@
             return result;
         }
     }
+
+    /** Runs inside the plug-in's class loader. */
+    public static class AcceptUntouched implements Callable<Map<String, Object>> {
+        @Override
+        public Map<String, Object> call() throws Exception {
+            Editor editor = answerOnMethod(ANSWER);
+            InlineChatService service = InlineChatService.getInstance(editor.getProject());
+            Map<String, Object> result = new HashMap<>();
+            List<String> kinds = new ArrayList<>();
+            service.getCurrentDiffs().forEach(diff -> kinds.add(diff.getChangeType().name()));
+            result.put("diffs", kinds.toString());
+            // No block is pressed, so everything is still pending when the action runs.
+            perform(editor, "code.chat.inline.accept", "InlineChat");
+            result.put("afterAccept", editor.getDocument().getText());
+            result.put("shown", service.isInlineChatShown());
+            result.put("controls", controls(editor));
+            return result;
+        }
+    }
+
+    /** Runs inside the plug-in's class loader. */
+    public static class PressEveryBlockThenClose implements Callable<Map<String, Object>> {
+        @Override
+        public Map<String, Object> call() throws Exception {
+            Map<String, Object> result = new HashMap<>();
+            // The declined run goes first: it ends as CODE, so the accepted run starts from CODE too.
+            for (boolean accept : new boolean[] {false, true}) {
+                String prefix = accept ? "accepted" : "declined";
+                Editor editor = answerOnMethod(ANSWER);
+                InlineChatService service = InlineChatService.getInstance(editor.getProject());
+                // Copied first, so pressing a block cannot change which blocks are visited.
+                List<DiffInfo> diffs = new ArrayList<>(service.getCurrentDiffs());
+                for (DiffInfo diff : diffs) {
+                    InlineChatHtml.pressDiffButton(editor, diff, accept);
+                }
+                result.put(prefix + "BeforeClose", editor.getDocument().getText());
+                perform(editor, "code.chat.inline.close", "InlineChat");
+                result.put(prefix + "ThenClosed", editor.getDocument().getText());
+                result.put(prefix + "Shown", service.isInlineChatShown());
+                result.put(prefix + "Controls", controls(editor));
+            }
+            return result;
+        }
+    }
 }
